Changes that actions make to the session store after it is first placed in the session are never announced to the container. Containers that replicate or persist sessions when an attribute is set can therefore keep an outdated copy, and a user moved to another node may lose recent selections or their logon.

We want an interceptor parameter, `writeBack`, that makes the current store be set on the session again once the action has finished, even when the action fails. It must never revive or create a session. It stays off by default, so existing configurations behave as today.

The interceptor gives an `ISessionAware` action the store that `getSessionStore` returns and then simply returns `actionInvocation.invoke()`. Nothing happens after the invocation. The only put of the store under `SESSION_STORE` is the one in `getSessionStore`, and its description says that a new store is created only if none was in the session. So the session attribute is set once, and from then on everything is a change inside an object the session already holds.

That is fine while the session lives in one JVM, because everyone shares the same instance. It is not fine for a container that decides what to replicate or persist by watching `HttpSession.setAttribute`. Such a container sees the store when it is created, usually close to empty, and has no signal that it has changed since. The other interceptors built on this class write important things through the same store, for example the user under "USER" and "LOGON", or the selected safe, so an outdated copy on another node is a functional problem rather than a cosmetic one.

Take a session that already has a store, and an action that puts a selected item into it. Today that request leads to zero `setAttribute` calls for `SESSION_STORE` from this class, so the copy elsewhere may still lack the item. With `writeBack` set to true, the same request ends with one `setAttribute` call that passes the same instance, now containing the item. On the very first request for an `ISessionAware` action, the put at creation still happens, and a second set follows after the action, which matters because the first one ran before the action had filled anything in.

The most obvious alternative is to put the store again inside `getSessionStore`, every time it is called. That runs before the action, so it would announce the state as it was before the interesting changes, and it would touch every subclass that calls the method. Teaching `SessionStore` to announce its own changes would need a reference from the store to the session, which is awkward for an object that is itself meant to be serialized. Doing it once after `invoke()` gives the final state with a single call.

I read the store from the live session at that moment instead of holding on to the one given to the action. If an action invalidates the session at logout, `request.getSession(false)` returns null and the method stops, whereas a put through the session map could well create a fresh session. If an action replaces the session at logon, a store remembered from before would carry old data into the new one; looking it up again sets whatever the new session really holds, or nothing if it holds no store. This relies on the map given to `getSessionStore` being backed by the `HttpSession` under the same attribute name, which is probably the normal Struts `SessionMap`.

The call belongs in a `finally` block. When an action throws after changing the store, the local session keeps those changes today, so the replicated copy should match it. One hazard comes with that: another request can end the session between `getSession(false)` and the attribute calls, and the resulting `IllegalStateException` would hide the action's own exception or spoil a good result. I catch exactly that exception and log it at debug level, since there is no session left to write to.

I do not tie the write to the action being `ISessionAware`. Interceptors further down the stack can change the store for actions that never receive it themselves, and the lookup already skips sessions without a store. The price is one attribute set per request with a store, plus whatever session attribute listeners do on a replacement. That is why it is a parameter with a false default: Struts sets interceptor parameters through setters, so a plain `setWriteBack` is enough, and an installation on a single node pays nothing.

Subclasses inherit the parameter, but one that overrides `intercept` without going through this implementation will not write back by itself. I make the new method protected, like `getSessionStore`, so such a class can call it. It still has to be checked that `SessionStore` and the values kept in it are serializable, because replication depends on that regardless of this work.

A test should pin down that the default makes no additional `setAttribute` call, and that with the parameter on there is exactly one after the action, with the same instance. It should also cover an action that throws, where the original exception must still come out after the write, and an action that invalidates the session, where no new session may appear. A session replaced during the action should end up without the old store.

@@ -9,12 +9,16 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 import org.apache.struts2.StrutsStatics;
 
 /**
  * Putting session store into action
+ * 
+ * If the interceptor parameter writeBack is true, the session store is also set on the session again
+ * after the action has run, for containers that replicate or persist sessions when an attribute is set.
  * 
  *    
  */
@@ -24,6 +28,18 @@
     
     /** Instance of logger */
     private static final Logger logger = Logger.getLogger(SessionInterceptor.class);
+
+    /** Whether the session store is set on the session again after the action has run */
+    private boolean writeBack = false;
+
+    /**
+     * Interceptor parameter, false by default.
+     * @param writeBack true to set the session store on the session again after each action
+     */
+    public void setWriteBack(boolean writeBack) {
+
+        this.writeBack = writeBack;
+    }
 
     /**
      * @see com.opensymphony.xwork2.interceptor.Interceptor#destroy()
@@ -57,11 +73,19 @@
             ((ISessionAware) actionInvocation.getAction()).setSessionStore(getSessionStore(session));
         }
         
-        return actionInvocation.invoke();
+        try {
+            return actionInvocation.invoke();
+        } finally {
+            //Changes made before a failure are in the session too, so write back in either case
+            if(writeBack) {
+                writeBackSessionStore(request);
+            }
+        }
     }
     
     /**
      * Gets the SessionStore, creating a new one if one was not already stored in the session.
+     * Only a new store is put into the session here, later changes to it are left to writeBackSessionStore.
      * @param session Map of session attributes
      * @return SessionStore stored in the session, or a newly created one if there wasnt one there already
      */
@@ -75,6 +99,31 @@
         }
         
         return sessionStore;
+    }
+
+    /**
+     * Sets the SessionStore of the current session on that session again, so that the container notices
+     * what was changed inside it. Does nothing if there is no session or no store, and never creates either.
+     * @param request Request whose session is written to
+     */
+    protected void writeBackSessionStore(HttpServletRequest request) {
+
+        HttpSession httpSession = request.getSession(false);
+
+        if(httpSession == null) {
+            return;
+        }
+
+        try {
+            Object sessionStore = httpSession.getAttribute(SESSION_STORE);
+
+            if(sessionStore != null) {
+                httpSession.setAttribute(SESSION_STORE, sessionStore);
+            }
+        } catch(IllegalStateException e) {
+            //Another request ended the session in the meantime, nothing is left to write to
+            logger.debug("Session ended before the session store was written back", e);
+        }
     }    
     
 }
